When this binding fails, the error rarely says enough to find the cause. A view of the wrong type under one of the ids fails with a bare cast error that does not say which id it was. A root that is not a ConstraintLayout fails the same way. An id the resources cannot resolve makes the message lookup throw its own exception, which hides the real one. Asking to attach with no parent fails with a message-free null dereference. Every failure should name the id, the layout and the classes involved, while keeping today's exception types.

Right now bind looks up seven ids in order, each with a typed local such as BlurBackgroundView blurBackground = rootView.findViewById(id). If a lookup returns null, the labelled block is left and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). That path is fine as far as it goes. Every other way this class can fail is much less helpful.

The first weakness is the type check. findViewById is generic, so the cast to the declared local type happens silently at the assignment. The field comment on image1 says so: a view of an unrelated type fails with ClassCastException at that point. That exception comes from the runtime. It can mention the two classes involved, but not the id or the layout. Several fields here are image views of some kind: image1, ivSideFrame, ivUploadDef and, probably, ivAuthConfirm. If someone swaps a tag in the layout, the trace points at bind but does not say which of these lookups broke. Take a layout where image1 has become a FrameLayout. Today the result is a cast failure that mentions FrameLayout and ImageView and nothing else. I want a ClassCastException that reads "View with ID: <package>:id/image1 is android.widget.FrameLayout, expected android.widget.ImageView in layout <package>:layout/module_personal_fragment_auth_popularity_score".

To get that, each lookup first takes the result as a plain View. One local, found, serves every lookup. The null check and the break stay exactly as they are, so the missing-id path and its first-missing-wins order do not change. Only a non-null view goes to a small helper. The helper checks Class.isInstance against the expected type and either returns Class.cast of the view or throws with the id, the actual class and the expected type. I keep ClassCastException as the type, because that is what a caller sees today and what the image1 comment promises. Only the message gets richer.

I considered a different route: leave the typed assignments alone and wrap the whole block in a try/catch for ClassCastException. But then the handler would have to work out which id was being bound. The id variable does hold the last id searched, but a catch would also swallow cast failures from anywhere else in the block, including the root cast. An explicit check per lookup is more honest and keeps the control flow flat.

The second weakness is the root. The constructor call casts rootView to ConstraintLayout. If a caller passes a root of another type to bind, perhaps by binding the wrong layout's root, that fails as another anonymous cast error. I add an instanceof check just before the constructor call, after all seven lookups, so the order of failures stays the same: a missing child is still reported before a bad root. The check throws ClassCastException naming the actual root class, ConstraintLayout, and the layout.

The third weakness is the message path itself. getResourceName throws Resources.NotFoundException when the id is not in the resource table the view resolves against. That is exactly the situation where ids and layout have drifted apart, for example when the binding is used with a view from a different package's resources. In that case the NullPointerException meant for the caller is never built, and the caller gets a NotFoundException about resource lookup instead of the missing view. I add a second helper, describeId, that returns getResourceName(id) and falls back to "0x" plus the hex id when the lookup throws. Then building a message can never itself fail. The missing-id path, the wrong-type path, the root path and the parent path all use this helper.

I also add the layout name to the missing-view message. Ids like text1 and image1 are generic and probably appear in other layouts, so the id alone is ambiguous in a log. Take a layout without title_layout. Today the message is "Missing required view with ID: <package>:id/title_layout". With the change it is the same prefix and id, followed by " in layout <package>:layout/module_personal_fragment_auth_popularity_score". The prefix stays character for character, so anyone who matches on it still matches. The layout name also goes through describeId, so it cannot throw either.

The fourth weakness is in inflate. With attachToParent true and parent null, the code inflates the whole layout and then dereferences the null parent in parent.addView, which gives a message-free NullPointerException. I move that case to a check before inflating. It throws a NullPointerException saying that attachToParent is true but parent is null, and names the layout. Since there is no view yet, the layout name is resolved through inflater.getContext().getResources(). That is why describeId takes a Resources rather than a View. The exception type stays NullPointerException. The visible difference is that inflation no longer runs first in this misuse case. Nothing valid depended on that wasted inflation. The comment above the inflate call has to say the parent is now checked up front.

bind reads rootView.getResources() once into a local and hands it to every helper call, so no lookup happens more than once. That needs an import of android.content.res.Resources, which is a platform class. Nothing here goes to a logging framework: the diagnostics all travel in the exceptions the caller already receives, which is where a crash report will show them.

There are some edge cases in describeId. An id of 0 or any id unknown to the resources gives "0x0" or the hex form, and never throws. The helper only catches Resources.NotFoundException, so anything stranger still propagates as before. In the type helper, the view is known to be non-null because the null check runs first, so view.getClass() is safe. For image1, a subclass such as AppCompatImageView still passes isInstance against ImageView, so the promise that any ImageView subclass is accepted holds. Class.cast returns the same object, so the fields hold exactly what they held before.

Nothing public changes shape. The constructor, the field names, getRoot, inflate and bind keep their signatures. The Kotlin fragment that stores the result in a nullable binding and calls the factory methods compiles and behaves the same when the layout is correct. The two helpers are private static, so nothing outside the class can come to depend on them. The image1 field comment currently says the cast happens at the assignment, and that is no longer true, so it has to describe the explicit check instead. The comment above the message code has to mention the hex fallback.

A test should pin down four things. First, a root whose child under R.id.image1 is a plain View gives a ClassCastException whose message contains "id/image1" and the actual class name. Second, a root missing both blur_background and title_layout still names blur_background, and the message still begins with "Missing required view with ID: " and now contains "in layout". Third, a FrameLayout root holding all seven correctly typed children fails with a ClassCastException naming FrameLayout. Fourth, inflate with a null parent and attachToParent true throws a NullPointerException before any inflation. The fallback can be checked by binding against resources where the id is unknown and asserting that the message contains "0x".

Together these cover every failure bind and inflate can produce for a layout that disagrees with the binding, without changing a single outcome for a layout that agrees.

@@ -8,6 +8,7 @@
  */
 package com.weldaren.cpfate.module_personal.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,8 @@
 
     /**
      * Declared as ImageView, so the view found under image1 may be any ImageView subclass.
-     * findViewById's generic result is cast at the assignment in bind, and a view of an unrelated
-     * type fails there with ClassCastException.
+     * bind checks the type of the view it finds, and a view of an unrelated type fails there with
+     * a ClassCastException naming the id, the class found and the type expected.
      */
     @NonNull
     public final ImageView image1;
@@ -77,11 +78,46 @@
         return rootView;
     }
 
+    /**
+     * Returns view as expectedType, or fails with a ClassCastException naming the id, the class
+     * actually found and the type expected, instead of a bare cast failure that names no id.
+     */
+    @NonNull
+    private static <T extends View> T requireViewOfType(@NonNull Resources resources,
+            @NonNull View view, int id, @NonNull Class<T> expectedType) {
+        if (!expectedType.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(resources, id) + " is "
+                    + view.getClass().getName() + ", expected " + expectedType.getName()
+                    + " in layout " + describeId(resources,
+                            R.layout.module_personal_fragment_auth_popularity_score));
+        }
+        return expectedType.cast(view);
+    }
+
+    /**
+     * Resolves id to its package:type/entry name, falling back to its hex value when the
+     * resources do not know it, so that building an error message never throws by itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     public static ModulePersonalFragmentAuthPopularityScoreBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only supplies layout parameters here; attaching, if requested, happens
-        // through addView below and needs a non-null parent.
+        // through addView below and needs a non-null parent, which is checked before inflating so
+        // the failure names the layout instead of surfacing as a bare null dereference.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null for layout "
+                    .concat(describeId(inflater.getContext().getResources(),
+                            R.layout.module_personal_fragment_auth_popularity_score)));
+        }
         View root = inflater.inflate(R.layout.module_personal_fragment_auth_popularity_score, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -92,62 +128,90 @@
     @NonNull
     public static ModulePersonalFragmentAuthPopularityScoreBinding bind(@NonNull View rootView) {
         int id;
+        Resources resources = rootView.getResources();
         // A failed lookup breaks out with id still holding the id just searched. The order here
         // decides which id is reported when more than one is absent: if blur_background and
         // title_layout are both missing, blur_background is named.
         missingId: {
+            // Each lookup is first taken as a plain View so that a wrong type is reported with
+            // its id and class rather than as a bare cast failure.
+            View found;
+
             id = R.id.blur_background;
-            BlurBackgroundView blurBackground = rootView.findViewById(id);
-            if (blurBackground == null) {
-                break missingId;
-            }
+            found = rootView.findViewById(id);
+            if (found == null) {
+                break missingId;
+            }
+            BlurBackgroundView blurBackground = requireViewOfType(resources, found, id,
+                    BlurBackgroundView.class);
 
             id = R.id.image1;
-            ImageView image1 = rootView.findViewById(id);
-            if (image1 == null) {
-                break missingId;
-            }
+            found = rootView.findViewById(id);
+            if (found == null) {
+                break missingId;
+            }
+            ImageView image1 = requireViewOfType(resources, found, id, ImageView.class);
 
             id = R.id.iv_auth_confirm;
-            CommonImageBtn ivAuthConfirm = rootView.findViewById(id);
-            if (ivAuthConfirm == null) {
-                break missingId;
-            }
+            found = rootView.findViewById(id);
+            if (found == null) {
+                break missingId;
+            }
+            CommonImageBtn ivAuthConfirm = requireViewOfType(resources, found, id,
+                    CommonImageBtn.class);
 
             id = R.id.iv_side_frame;
-            AppCompatImageView ivSideFrame = rootView.findViewById(id);
-            if (ivSideFrame == null) {
-                break missingId;
-            }
+            found = rootView.findViewById(id);
+            if (found == null) {
+                break missingId;
+            }
+            AppCompatImageView ivSideFrame = requireViewOfType(resources, found, id,
+                    AppCompatImageView.class);
 
             id = R.id.iv_upload_def;
-            ShapeableImageView ivUploadDef = rootView.findViewById(id);
-            if (ivUploadDef == null) {
-                break missingId;
-            }
+            found = rootView.findViewById(id);
+            if (found == null) {
+                break missingId;
+            }
+            ShapeableImageView ivUploadDef = requireViewOfType(resources, found, id,
+                    ShapeableImageView.class);
 
             id = R.id.text1;
-            TextView text1 = rootView.findViewById(id);
-            if (text1 == null) {
-                break missingId;
-            }
+            found = rootView.findViewById(id);
+            if (found == null) {
+                break missingId;
+            }
+            TextView text1 = requireViewOfType(resources, found, id, TextView.class);
 
             id = R.id.title_layout;
-            CommonTitleView titleLayout = rootView.findViewById(id);
-            if (titleLayout == null) {
-                break missingId;
-            }
-
-            // Argument order must follow the constructor's parameter order. The root cast needs
-            // the inflated top view to be a ConstraintLayout.
+            found = rootView.findViewById(id);
+            if (found == null) {
+                break missingId;
+            }
+            CommonTitleView titleLayout = requireViewOfType(resources, found, id,
+                    CommonTitleView.class);
+
+            // The root must be a ConstraintLayout; anything else is reported with its class and
+            // the layout rather than as a bare cast failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName() + " in layout "
+                        + describeId(resources,
+                                R.layout.module_personal_fragment_auth_popularity_score));
+            }
+
+            // Argument order must follow the constructor's parameter order.
             return new ModulePersonalFragmentAuthPopularityScoreBinding((ConstraintLayout) rootView,
                     blurBackground, image1, ivAuthConfirm, ivSideFrame, ivUploadDef, text1,
                     titleLayout);
         }
-        // Resolves the failing int id to its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Resolves the failing int id to its package:type/entry name for the message, falling
+        // back to its hex value when the resources do not know it.
+        String missingId = describeId(resources, id);
         // NullPointerException signals the layout and this binding disagree about which views
-        // exist.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // exist. The layout is named too, since ids such as text1 are common across layouts.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(describeId(resources,
+                        R.layout.module_personal_fragment_auth_popularity_score)));
     }
 }
